The recipient field on the compose screen spells out every individually chosen person, so a message to a dozen people turns it into one long comma-separated string that is hard to take in. Please keep the summary short: show at most three individual names, then a count of the rest, as in "Ann,Bob,Cal +2". Group entries should still always be shown. A long press on the field should switch between the short and the full text when names are held back, and a new selection should start short again. An ordinary tap and replies should behave as before.

The text in the recipient field comes from getSelectedItemDesc, which walks the picked entries and appends to one StringBuffer. For a checked EOCustUser it runs three role checks, and the first that passes appends the detail1 text through addToBuffer. Nothing in that chain counts anything, so the result grows with every person picked. The only relief is a group entry standing before its members, which suppresses their names, or ALL_RECIPIENTS, which returns its own string at once. Someone who hand-picks ten people from a larger crew gets all ten names.

What I want is a ceiling on individual names and an honest remainder. Three names are enough to recognise a selection, and the count tells the user that the rest are still included. I write the remainder as a space, a plus sign and a number, because that needs no translated resource, whereas a phrase such as "and 2 more" would need a new string outside this class.

The obvious alternative is to let the text view cut the string with an ellipsis. That shortens the field but never says how many people are missing, and the cut falls wherever the width runs out, perhaps in the middle of a name. Truncating the finished string by splitting it on commas is worse: a name may contain a comma, and after joining, a group string looks just like a person's name. The count has to be taken where the code still knows which entry is a user, and that is inside the loop.

Group strings stay outside the ceiling. Each one stands for many people and there are only three such cases besides the all entry, so hiding one would lose more than it saves. The ALL_RECIPIENTS return is also left as it is: it leaves the method before any remainder can be appended, so the all string never carries a count.

The three role branches do the same thing with different conditions, so I join the conditions with or into one boolean, isNamed. Evaluation order and short-circuiting match the present if/else chain, so exactly the same users qualify for a name. A qualifying user is then either written or counted as held back. A user whose group string already covers every role he has is neither, just as today, and so is a user with none of the three roles. Counting those would make the number disagree with what the full text reveals.

A short text alone would take information away, so there has to be a way to read the whole list without reopening the picker. A tap on the field is already taken, since it is registered with the fragment's own click listener and goes to the picker. A long press is free and is a natural gesture for more detail. I register that listener only in the branch that also enables the field. In the reply branch the field is disabled and shows the first recipient's detail1 directly, so there is nothing to expand there.

The long press handler has to decide whether to consume the event. If nothing is held back, switching would change nothing on screen, and swallowing the press would only make the field feel dead. So I build both texts and, when they are equal, return false, which lets Android carry on and deliver the ordinary click on release as it does now. The same comparison covers the moment before anything is picked, because a null list gives an empty string in both forms.

The expanded state is a boolean field on the fragment. getSelectedItemDesc with one argument keeps its signature and reads that field, while the new two-argument form does the work for an explicit choice. That way the existing call in onActivityResult needs no change, and any other caller of the one-argument form should pick up the right text too, probably including the code that redraws the field after the view is rebuilt. When the picker returns, I reset the field to false before addRecipients runs, so that a fresh selection always starts short even if the previous one was expanded.

Take five checked crew members, Ann, Bob, Cal, Dee and Eve, with no group entry checked. The present code yields "Ann,Bob,Cal,Dee,Eve". The new code yields "Ann,Bob,Cal +2"; a long press gives back "Ann,Bob,Cal,Dee,Eve", and another returns to the short form. With only Ann, Bob and Cal checked, both give "Ann,Bob,Cal" and the long press is not consumed.

With a checked ALL_MANAGER entry first, then managers Ann and Bob, then crew Cal, Dee, Eve and Fay, the present text is the managers string followed by ",Cal,Dee,Eve,Fay". The new one is the managers string followed by ",Cal,Dee,Eve +1". Ann and Bob appear in neither text and are not part of the count, because the group string already speaks for them. If a group entry comes late in the list, its string lands after the names and the count follows it; that reads slightly less neatly, but the number is still right.

Who receives the message should not change. The limit applies to the text only, and the recipients are gathered by addRecipients from the checked entries, so the held-back people should still be sent to; that is worth confirming in a test. The fragment is created elsewhere with its no-argument constructor, and an existing test checks the page by its type, so neither is affected.

A test should pin the boundary at three and four names, the case where a leading group string hides its members from both text and count, and the ALL_RECIPIENTS case without a count. It should also long-press a five-name summary twice, check that a three-name one does not consume the press, and return a second selection while the first is expanded to see that the field comes back short.

@@ -73,6 +73,16 @@
      * the view is rebuilt; null until the picker first returns.
      */
     ArrayList<FNUIEntity> selectrecpArray;
+    /**
+     * Most individual names the short recipient summary spells out; further ones are only counted.
+     * Group entries do not use up this allowance.
+     */
+    private static final int MAX_SUMMARY_NAMES=3;
+    /**
+     * True while the recipient field shows every name. Switched by a long press on the field and
+     * reset by each new picker result.
+     */
+    private boolean isSummaryExpanded;
 
     @Override
     protected void getArgs() {
@@ -130,6 +140,13 @@
         if(!bneComposeEmail.isReplyTOEmail){
             recipientsDropDown.setEnabled(true);
             recipientsDropDown.setOnClickListener(this);
+            // A long press switches between the short and the full recipient summary.
+            recipientsDropDown.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return toggleRecipientSummary();
+                }
+            });
         }else{
             recipientsDropDown.setEnabled(false);
             recipientsDropDown.setText(bneComposeEmail.recipientArray().get(0).getDetail1());
@@ -378,11 +395,23 @@
      * string at once, discarding earlier text. Group entries add their group string, and a checked
      * user is added only while its group string is not yet in the buffer, so a group must come
      * before its users to hide them. Example: [ALL_MANAGER, manager Ann, crew Bob], all checked,
-     * gives the all_manager string followed by ",Bob". Null or empty input returns "".
+     * gives the all_manager string followed by ",Bob". Null or empty input returns "". The text is
+     * short or full depending on isSummaryExpanded.
      */
     private String getSelectedItemDesc(List<FNUIEntity> cArray){
+        return getSelectedItemDesc(cArray,isSummaryExpanded);
+    }
+
+    /**
+     * Does the work for the method above. Unless showAll is set, only the first MAX_SUMMARY_NAMES
+     * user names are written and the number of names held back follows at the end. Example: five
+     * checked crew members give "Ann,Bob,Cal +2".
+     */
+    private String getSelectedItemDesc(List<FNUIEntity> cArray,boolean showAll){
         FNUIEntity entity=null;
         StringBuffer name=new StringBuffer();
+        int namesShown=0;
+        int namesHeldBack=0;
         if(cArray!=null&&cArray.size()>0){
             String allRecpStr=FNStringUtil.getStringForID(R.string.all);
             String allManagerStr=FNStringUtil.getStringForID(R.string.all_manager);
@@ -411,21 +440,40 @@
                         EOCustUser eoCustUser=(EOCustUser)entity.tag;
                         // indexOf is a substring test. A user whose group string is already
                         // present falls through to the next role check, and a user matching no
-                        // branch is left out.
-                        if(eoCustUser.isManager()&&name.indexOf(allManagerStr)==-1){
+                        // check is left out of both the names and the count.
+                        boolean isNamed=(eoCustUser.isManager()&&name.indexOf(allManagerStr)==-1)
+                                ||(eoCustUser.isSupervisor&&name.indexOf(allSupervisorStr)==-1)
+                                ||(eoCustUser.isCrew&&name.indexOf(allCrewStr)==-1);
+                        if(isNamed&&(showAll||namesShown<MAX_SUMMARY_NAMES)){
                             addToBuffer(name,entity.getDetail1());
+                            namesShown++;
                         }
-                        else if(eoCustUser.isSupervisor&&name.indexOf(allSupervisorStr)==-1){
-                            addToBuffer(name,entity.getDetail1());
-                        }
-                        else if(eoCustUser.isCrew&&name.indexOf(allCrewStr)==-1){
-                            addToBuffer(name,entity.getDetail1());
+                        else if(isNamed){
+                            namesHeldBack++;
                         }
                         }
                     }
                 }
         }
+        if(namesHeldBack>0){
+            name.append(" +").append(namesHeldBack);
+        }
         return name.toString();
+    }
+
+    /**
+     * Switches the recipient field between the short and the full summary. Returns false, leaving
+     * the press unconsumed, when both are the same because no name is held back.
+     */
+    private boolean toggleRecipientSummary(){
+        String shortDesc=getSelectedItemDesc(selectrecpArray,false);
+        String fullDesc=getSelectedItemDesc(selectrecpArray,true);
+        if(shortDesc.equals(fullDesc)){
+            return false;
+        }
+        isSummaryExpanded=!isSummaryExpanded;
+        recipientsDropDown.setText(isSummaryExpanded?fullDesc:shortDesc);
+        return true;
     }
 
     /**
@@ -514,6 +562,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent returnBack) {
         super.onActivityResult(requestCode, resultCode, returnBack);
         selectrecpArray=returnBack.getExtras().getParcelableArrayList("selectrecpArray");
+        // A new selection always starts with the short summary.
+        isSummaryExpanded=false;
         addRecipients(selectrecpArray);
 
         String name=getSelectedItemDesc(selectrecpArray).toString();
